Images loaded through Glide appear abruptly: the finished picture replaces the placeholder or empty view in a single frame, which makes lists and detail screens flicker as downloads arrive. By default, loaded drawables should fade in briefly. Screens that pick their own transition keep it. Users who have turned animations off on their device should keep seeing images appear at once.

In applyOptions the only display default that I can find is the decode format, set on API 23 and above. Nothing there says how a finished image should enter its view, so a request that names no transition gets Glide's own default, which is none. The placeholder or blank area is there in one frame and the picture in the next. With many images arriving at slightly different moments, that reads as flicker.

The builder already carries app-wide defaults, so a default transition for Drawable belongs beside the format default. Adding a transition to every load call would touch many screens and be easy to forget on the next one. A default still gives way to a request that sets its own transition. It covers drawable requests only; bitmap requests use a different transition type and stay as they are. I choose 200 ms, long enough to soften the change without making the app feel slower. Glide's cross-fade factory skips the animation for images served from the memory cache, so scrolling back to a picture still held there should not replay it.

A plain fade has a trap. Unless real cross-fading is enabled, the underlying transition drawable keeps painting the placeholder beneath the new image, even after the animation ends. Behind an opaque picture of the same size nobody notices, but a transparent logo would keep the placeholder showing through it. As this becomes the default everywhere, I build the factory with cross-fading enabled so that the old drawable fades out. The cost is a slight dip in opacity halfway through, which seems the better trade. That builder option depends on the Glide 4 release in use, so a compile has to confirm it.

The other concern is people who switch animations off. This fade does not run on the animator framework, so it would ignore the system animator scale unless the code asks for it. I read that scale from the global settings and treat a missing value as 1. With a scale of 1, a downloaded image appears in a single frame today and fades over 200 ms afterwards. With a scale of 0, no default transition is registered, and the same image appears at once, exactly as now. A scale of 0.5 still gives the full 200 ms, because I only distinguish off from on. The setting exists from API 17, so older devices simply get the fade.

The scale is read when Glide is configured, so switching it while the app runs takes effect only after the process restarts. I accept that, since the setting rarely changes, and say so in a comment. A test should pin down that scales of 1 and unset lead to a default transition and a scale of 0 does not, and that the ARGB_8888 default is still applied on API 23 and above in both cases. A visual check with a transparent image over a placeholder is also worthwhile.

@@ -8,10 +8,14 @@
 package com.jaltavia.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 import java.io.InputStream;
@@ -57,6 +61,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
         }
+
+        // Drawables fade in unless a request sets its own transition. Cross-fading is enabled so
+        // that the placeholder does not stay visible behind transparent images.
+        if (areAnimationsEnabled(context)) {
+            DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade(fadeFactory));
+        }
+    }
+
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Returns false when the user has turned animations off in the system settings. This is read
+     * once, when Glide is configured, so a later change applies after the app restarts.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        // The global animator scale exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private static DiskCache diskCache = null;
